Once a search has been submitted, the result page stays on screen even after the user empties the search box, and the hot keywords do not come back. The only way to see them again is to leave the screen and reopen it. Emptying the box should bring the hot keywords back, so that a user can start a new search from them.

Both ways into the result page, `goSearchResult` and `showResultFragment`, do the same thing: set the text, hide `hotFragment`, remove every fragment and add a `SearchResultFragment` to `sQLayout`. Nothing reverses that. The text watcher already has a branch for empty text, but it only calls `loadSearchHistory` and `setLoading(true)`; the container is left alone. So the box can be empty while the page underneath still shows results for the old keyword.

The watcher's empty branch is the right trigger, because it catches every way of emptying the field, whether by backspacing or through code that sets an empty string. Hooking only a clear button would miss the backspace case. The branch can also run when no result has been shown, for instance when an empty field is set to empty text again. Adding the hot fragment at that point could stack a second copy or restart the page for nothing. I therefore keep a small boolean, `resultShown`, which is true only while a result fragment occupies the container. Asking the fragment manager what is in `sQLayout` would avoid the extra state, but the answer could depend on whether an earlier transaction has already run, so a flag set beside the swap is simpler to trust.

The flag has to be raised in both entry points, and their last lines are the same apart from the keyword. I move those lines into one private helper that takes the keyword, so neither path can forget the flag. For the way back I create a new `SearchFragment` and assign it to `hotFragment`, which is already a `var`. The old instance has been hidden and removed, and re-adding it would mean relying on how its hidden state survives removal. A new instance also means that the next submit hides the fragment that is really on screen.

Take the user submitting "abc" and then deleting it. Today the watcher sees "", asks for history, and the "abc" results stay. With the change `resultShown` is true, so the results are removed, a new hot fragment is added and the flag drops to false. If the user only shortens "abc" to "ab", the text is not empty, so the result page stays as it does now. If empty text arrives before any submit, the flag is false and the container is untouched. An event with an empty keyword may briefly restore the hot page from the watcher, but the swap follows straight after, so the result fragment still ends up in place.

I leave `searching` as it is: the new code neither reads nor writes it, so whether live search is held back after a submit does not change. A test should pin down that submitting and then clearing leaves exactly one fragment, a `SearchFragment`, in the container; that clearing without a submit adds none; and that submit, clear, submit ends on the result for the second keyword. The same check should go through `goSearchResult`, since the event path must raise the flag too.

@@ -147,6 +147,11 @@
     private var hotFragment = SearchFragment.newInstance()
 
     /**
+     * 是否正在显示搜索结果页
+     */
+    private var resultShown = false
+
+    /**
      * 添加热搜页面，恢复关键词和来源图标
      */
     override fun setupFragment() {
@@ -213,6 +218,8 @@
             override fun afterTextChanged(s: Editable) {
                 val text = et_search_content.text.toString()
                 if (text.length == 0) {
+                    // An emptied field also leaves the result page, if one is on screen.
+                    restoreHotFragment()
                     presenter?.loadSearchHistory()
                     setLoading(true)
                 } else {
@@ -395,22 +402,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goSearchResult(event: SearchEvent2) {
         et_search_content.setText(event.keyword)
-        // The hot fragment is hidden and then removed with all others; setupFragment is the only
-        // place that adds it.
-        FragmentUtils.hide(hotFragment)
-        FragmentUtils.removeAll(supportFragmentManager)
-        FragmentUtils.add(supportFragmentManager, SearchResultFragment.newInstance(event.keyword),
-            R.id.sQLayout)
+        swapInResult(event.keyword)
     }
 
     fun showResultFragment() {
         // Setting the text fires the watcher; a prior searching flag keeps it from starting a live
         // search.
         et_search_content.setText(query)
+        swapInResult(query)
+    }
+
+    /**
+     * 用搜索结果页替换当前页面
+     */
+    private fun swapInResult(keyword: String?) {
+        // The hot fragment is hidden and then removed with all others; restoreHotFragment brings
+        // a new one back once the text is emptied.
         FragmentUtils.hide(hotFragment)
         FragmentUtils.removeAll(supportFragmentManager)
-        FragmentUtils.add(supportFragmentManager, SearchResultFragment.newInstance(query),
+        FragmentUtils.add(supportFragmentManager, SearchResultFragment.newInstance(keyword),
             R.id.sQLayout)
+        resultShown = true
+    }
+
+    /**
+     * 清空关键词后恢复热搜页面
+     */
+    private fun restoreHotFragment() {
+        // Without a result page the hot fragment is still in place and must not be added twice.
+        if (!resultShown) {
+            return
+        }
+        resultShown = false
+        FragmentUtils.removeAll(supportFragmentManager)
+        hotFragment = SearchFragment.newInstance()
+        FragmentUtils.add(supportFragmentManager, hotFragment, R.id.sQLayout)
     }
 
     override fun onStart() {
